The deferred-call Runnable accepts any case number and any two objects without complaint. A mismatch only shows up later, when run() executes, as a ClassCastException thrown far from the code that built the object. Any number outside the known cases, such as -1 or 99, is silently routed to the last branch's onEmojiResponse call. A bad pairing of number, receiver and argument should be refused when the object is constructed, with a message naming the case and the expected types. Unknown numbers should never reach any real method. Correct pairings must keep working exactly as today.

Today the constructor stores the case number, the receiver and the argument with no checks at all. run() switches on classId and casts both objects to whatever the chosen branch expects. Cases 0 to 13 each name a branch. Every other int falls to default, which casts the receiver to UploadFeedDialogFragment.AnonymousClass6 and calls onEmojiResponse. The class comment and the classId doc already admit the consequence: a wrong pairing is found only when run() executes.

Two problems follow. First, the failure happens late and in the wrong place. A Runnable is usually posted to a handler or executor, so the ClassCastException's stack trace points at run() instead of at the code that built the object. Second, the default branch is a catch-all. A typo such as -1 is not treated as unknown. It is treated as case 14 and cast to the upload fragment's type. The existing comment even warns that any new case number must be placed below default or it will land on onEmojiResponse.

The fix is to validate at construction time, because that is where all three values are known together. I want a single table that maps each case number to its receiver class and argument class. A private static helper, expectedTypes, does this: it returns a two-element Class array for numbers 0 to 14 and null for anything else. The constructor then rejects an unknown number with IllegalArgumentException("Unknown case number: " + i). It also rejects a receiver or argument that fails isInstance, with a message naming the case, the expected type and the actual type.

I considered catching ClassCastException inside run() instead. That keeps the failure late and hides the real cause, so it is worse. I also considered checking inside each run() branch. That would repeat every cast and still fail after posting. The table keeps the knowledge in one place, next to the switch it mirrors.

In run(), the implicit default becomes an explicit case 14 with exactly the same call. The new default throws IllegalStateException. The constructor already refuses unknown numbers, so this default should be unreachable. It stays as a guard rather than a silent call into an unrelated fragment. The misleading comment above default goes away. In its place a short note says that a new case belongs both in run() and in expectedTypes. The classId doc and the class comment also need rewording, because both currently describe the late ClassCastException and the fall-through.

Null needs a decision. A null argument passes a cast today, so case 0 with a null Bundle calls handleExtras(null). I keep that working by checking the argument's type only when it is not null. A null receiver can never work, because every branch dereferences it. So a null target now fails isInstance and is rejected at construction instead of throwing NullPointerException in run(). That is a change a caller could notice, but only for calls that were already broken.

Some examples. NewsFeedActivity builds case 0 with itself and a Bundle. That passes both checks, and run() calls handleExtras exactly as before. Case -1 with a NewsFeedActivity and a Bundle currently constructs fine. At run() it goes to default and throws ClassCastException casting NewsFeedActivity to UploadFeedDialogFragment.AnonymousClass6. Under the new lines the constructor throws IllegalArgumentException with "Unknown case number: -1". Case 3 with a String receiver currently fails at run(). Now it fails immediately with "Case 3 needs a receiver of type …ReportPostFragment$AnonymousClass4 but got java.lang.String". Case 14 with an upload fragment listener and an EmojiResponse behaves as it does today.

Tests should cover four things. Each of 0 to 14 with correct objects constructs and dispatches to the named method. Numbers 15, -1 and Integer.MAX_VALUE are rejected with IllegalArgumentException. A wrong receiver type and a wrong argument type are both rejected. A null argument is accepted for case 0, and a null receiver is rejected. Cases 9 and 10, and also 12 and 13, share a receiver type. A test should confirm that a Throwable passed to 10 or 12 is refused, because those branches expect a String.

@@ -2,8 +2,9 @@
  * Defers one of fifteen fixed method calls behind a single Runnable: the constructor stores a case
  * number, a receiver and one argument, and run() casts both to the types that case expects before
  * making the call. The case number alone decides the receiver type, the method and the argument
- * type, so a caller that pairs a number with the wrong objects gets a ClassCastException only when
- * run() executes, not when the object is built. NewsFeedActivity uses case 0 to call handleExtras
+ * type, so the constructor checks the number and both objects against that case and throws
+ * IllegalArgumentException at once when they do not match, instead of leaving a ClassCastException
+ * for run(). A null argument is still accepted. NewsFeedActivity uses case 0 to call handleExtras
  * with a Bundle.
  */
 package com.valrorio.timeline;
@@ -15,8 +16,8 @@
 
 public final class NewsFeedActivity$$ExternalSyntheticLambda0 implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 13 match a case, and any other number, such as 14
-     * or -1, falls to default.
+     * Selects the branch in run(); only values 0 to 14 match a case, and the constructor rejects
+     * any other number, such as 15 or -1.
      */
     public final int classId;
     /**
@@ -31,6 +32,18 @@
     public final Object argument;
 
     public NewsFeedActivity$$ExternalSyntheticLambda0(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown case number: " + i);
+        }
+        if (!types[0].isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a receiver of type " + types[0].getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj2 != null && !types[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("Case " + i + " needs an argument of type " + types[1].getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
@@ -86,11 +99,53 @@
             case 13:
                 ((TimelineNotificationActivity.AnonymousClass3) this.target).handleError((Throwable) this.argument);
                 return;
-            // Default covers every unmatched number, so any new case must be numbered below this
-            // branch or it will be routed to onEmojiResponse here.
-            default:
+            // A new case must be added both here and in expectedTypes, or the constructor rejects it.
+            case 14:
                 ((UploadFeedDialogFragment.AnonymousClass6) this.target).onEmojiResponse((EmojiResponse) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case number: " + this.classId);
+        }
+    }
+
+    /**
+     * Receiver and argument classes that run() casts to for the given case, or null when the
+     * number matches no case.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{NewsFeedActivity.class, Bundle.class};
+            case 1:
+                return new Class<?>[]{FeedCommentSheetFragment.AnonymousClass2.class, EmojiResponse.class};
+            case 2:
+                return new Class<?>[]{NewsFeedFragment.AnonymousClass3.class, NewsFeedResponse.Newsfeed.class};
+            case 3:
+                return new Class<?>[]{ReportPostFragment.AnonymousClass4.class, String.class};
+            case 4:
+                return new Class<?>[]{SavedFeedActivity.AnonymousClass4.class, NewsFeedResponse.Newsfeed.class};
+            case 5:
+                return new Class<?>[]{SingleFeedActivity.AnonymousClass1.class, String.class};
+            case 6:
+                return new Class<?>[]{SingleFeedActivity.AnonymousClass4.class, NewsFeedResponse.Newsfeed.class};
+            case 7:
+                return new Class<?>[]{SingleFeedActivity.AnonymousClass5.class, String.class};
+            case 8:
+                return new Class<?>[]{TimelineActivity.AnonymousClass7.class, NewsFeedResponse.Newsfeed.class};
+            case 9:
+                return new Class<?>[]{TimelineNotificationActivity.AnonymousClass2.class, Throwable.class};
+            case 10:
+                return new Class<?>[]{TimelineNotificationActivity.AnonymousClass2.class, String.class};
+            case 11:
+                return new Class<?>[]{TimelineNotificationActivity.AnonymousClass2.AnonymousClass1.AnonymousClass1.class, Throwable.class};
+            case 12:
+                return new Class<?>[]{TimelineNotificationActivity.AnonymousClass3.class, String.class};
+            case 13:
+                return new Class<?>[]{TimelineNotificationActivity.AnonymousClass3.class, Throwable.class};
+            case 14:
+                return new Class<?>[]{UploadFeedDialogFragment.AnonymousClass6.class, EmojiResponse.class};
+            default:
+                return null;
         }
     }
 }
